LazyMessageField is described as holding a message as a value, as its serialized ByteSequence, or as both, yet a caller can only ever supply a value. Someone who already has the serialized form must build the message first just to store it.

Let a caller store serialized bytes directly, replacing whatever the field held, and get them back unchanged without any parsing. Such a field must compare sensibly with one that holds a value, and comparing must never discard the stored bytes. Replacing the content must stay consistent when threads overlap. Fields used only with values keep comparing as they do today.

The class comment promises three states: a value, its serialized ByteSequence, or both. The only way in for a caller is setValue, which clears bytes and stores the value it is given. The bytes side is therefore only a cache that toBytes fills. Code that receives a serialized message and merely wants to carry it along has to turn it into a zzlc first, which defeats the purpose of a lazy field.

The entry point itself is small: a setBytes method that stores the given ByteSequence and drops the value. toBytes then has something to hand back at once. I let null mean that the field holds neither form, which matches what setValue(null) already leaves behind. It returns nothing, because the bytes it replaces may never have been computed and computing them just to return them would be wasteful.

The harder part is equals. When exactly one side has a value, the present code fills the other side through ensureInitialized, using the present value's lambda2lambda1 result, and compares the two values. That is right for a field that holds nothing. For a field that holds only bytes it would be destructive: the default would be installed and the bytes marked EMPTY, so a mere comparison would wipe the stored message and usually answer false as well.

Take a field given the three bytes 08 96 01 and a second field whose value serializes to those same three bytes. Today the first field cannot be put in that state at all. If I added only the setter, equals would swap the three bytes for a default and then compare that default with the value. With the new branch, both sides go through toBytes, the two sequences match, and the answer is true. If the stored bytes end in 02 instead, the answer is false, and toBytes still returns 08 96 02 afterwards.

I considered parsing the bytes on demand so that values could be compared with values. Nothing in this class parses, as the comment inside ensureInitialized says, and doing it would mean passing in a parser and deciding what a malformed message does to equals. Comparing serialized forms needs only what is already called here. The cost is that two messages that are logically equal but encoded differently compare as unequal. That is the same rule the class already applies when neither side has a value, so I accept it. The value side also gets its bytes cached as a side effect, exactly as a direct toBytes call would do.

Zero-length bytes need care. toBytes caches EMPTY on a field that holds neither form, so a plain check for non-null bytes would send such a field down the new branch and could change results that callers get today. The private holdsOnlyBytes check therefore requires a null value and a non-zero size. A field that is empty, or that was given EMPTY, still takes the default path: compared with a value equal to its own default it gives true, and compared with any other value it gives whatever that value's equals says about the default.

Threads matter more once there are two writers. setValue currently clears bytes and then writes value without taking the lock. If setBytes ran between those two writes, the field would end up with the new bytes beside an unrelated value. A toBytes call landing in the same gap could likewise cache the old value's bytes next to the new value. Putting the body of setValue inside the same lock closes both gaps, and its return value and result for a single thread stay the same.

In setBytes I write the bytes before clearing the value. An unlocked reader that arrives between the two writes then finds the new bytes with the old value still present, and never a field that looks empty. holdsOnlyBytes reads in the opposite order, value first, so once it sees the value cleared by setBytes it also sees the bytes written before it.

There is one more window. equals may find a field empty, and another thread may call setBytes before ensureInitialized takes the lock. So ensureInitialized checks again under the lock and, if bytes have arrived, returns the default for that comparison without storing it. The comparison then answers for the field as it was when equals looked, and the bytes survive. I am not trying to make equals atomic against every writer, which it is not today either.

Tests should pin down that setBytes followed by toBytes returns the same sequence, that setValue after setBytes returns null and serializes the new value, and that setBytes after setValue drops the old value. For equality they should cover matching and differing bytes against a value, in both directions, and check that the bytes are intact afterwards. A field given EMPTY should still compare as the default. The constant hashCode probably needs no more than a check that equal fields in different forms hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as a zzlc value, as its serialized ByteSequence, or as both, and converts
  * between the forms lazily. toBytes serializes the value under a lock and caches the bytes.
- * setValue swaps the value and drops the cached bytes. Both fields are volatile so the unlocked
- * first checks see writes made inside the lock.
+ * setValue swaps the value and drops the cached bytes; setBytes stores bytes and drops the value.
+ * Bytes stored that way are never parsed here: toBytes hands them back and equals compares them.
+ * Both fields are volatile so the unlocked first checks see writes made inside the lock.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * Called only from equals. When no value is set, it installs defaultValue and marks the bytes
-     * EMPTY, so a field holding neither form compares as that default. A value that is already set
-     * is returned unchanged.
+     * Called only from equals. When the field holds neither form, it installs defaultValue and
+     * marks the bytes EMPTY, so the field compares as that default. A value that is already set is
+     * returned unchanged. Bytes from setBytes are never overwritten.
      */
     private zzlc ensureInitialized(zzlc defaultValue) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
+                    // setBytes may have run since equals looked. Its bytes must survive, so the
+                    // default serves this one comparison and is not stored.
+                    if (holdsOnlyBytes()) {
+                        return defaultValue;
+                    }
                     try {
                         // Nothing here parses, so this branch never throws.
                         if (false) {
@@ -75,14 +81,41 @@
     }
 
     /**
-     * Returns the previous value, which may be null. Clearing bytes makes the next toBytes
-     * serialize newValue.
+     * Returns the previous value, which is null when the field held only bytes or nothing. Clearing
+     * bytes makes the next toBytes serialize newValue. The lock keeps both writes together, so
+     * toBytes and setBytes cannot leave bytes beside a value they do not belong to.
      */
     public final zzlc setValue(zzlc newValue) {
-        zzlc oldValue = this.value;
-        this.bytes = null;
-        this.value = newValue;
-        return oldValue;
+        synchronized (this) {
+            zzlc oldValue = this.value;
+            this.bytes = null;
+            this.value = newValue;
+            return oldValue;
+        }
+    }
+
+    /**
+     * Makes newBytes, a serialized message, the only content of the field. Null leaves the field
+     * holding neither form. The bytes are written before the value is cleared, so an unlocked
+     * reader never finds the field empty in between.
+     */
+    public final void setBytes(ByteSequence newBytes) {
+        synchronized (this) {
+            this.bytes = newBytes;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Zero-length bytes do not count: toBytes caches EMPTY on a field holding neither form, and
+     * such a field must still compare as the default.
+     */
+    private boolean holdsOnlyBytes() {
+        if (this.value != null) {
+            return false;
+        }
+        ByteSequence heldBytes = this.bytes;
+        return heldBytes != null && heldBytes.size() != 0;
     }
 
     @Override
@@ -101,9 +134,13 @@
         if (value == null && otherValue == null) {
             return toBytes().equals(other.toBytes());
         }
-        // Exactly one side has a value. The empty side is filled using the present value's
-        // lambda2lambda1 result as its default, then the two values are compared.
+        // Exactly one side has a value. If the other side holds bytes, the byte forms are compared.
+        // Otherwise the empty side is filled using the present value's lambda2lambda1 result as its
+        // default, then the two values are compared.
         if (value == null || otherValue == null) {
+            if (holdsOnlyBytes() || other.holdsOnlyBytes()) {
+                return toBytes().equals(other.toBytes());
+            }
             return value != null ? value.equals(other.ensureInitialized(value.lambda2lambda1())) : ensureInitialized(otherValue.lambda2lambda1()).equals(otherValue);
         }
         return value.equals(otherValue);
